The developer game mode only has two constants, connected and disconnected, yet code that works with it has no direct way to ask whether a mode means "connected". Callers compare against a specific constant, and code holding a plain boolean connection state must pick the constant by hand with an if. Flipping a mode to the other one needs the same kind of branching. The type should answer "is this connected?", build a mode from a boolean, and give the opposite mode. The numeric values and the serialized form must not change.

The class is a hand-built enum with two public static instances, CONNECTED with value 0 and DISCONNECTED with value 1. Each instance holds an Integer value and a String name. The private constructor puts each one into the static _values list, and the lookups fromValue and valueOf walk that list. Nothing on the type says what a constant means. The only meaning a caller can act on is which instance it holds.

That shows up in how the type is used. One handler checks `gameServer.getDeveloperGameMode() == DeveloperGameMode.DISCONNECTED`, and the provider calls `setDeveloperGameMode(DeveloperGameMode.CONNECTED)`. Both are fine for a single check. But any code that holds the connection state as a boolean, or wants to switch the mode to its other state, has to spell out the mapping itself with an if/else over the two constants. That mapping belongs on the type, next to the constants it describes.

I want three small additions. An instance method tells whether the mode stands for a connected developer game mode. A static lookup returns the constant for a given boolean. An instance method returns the constant with the opposite state. The static lookup is what code holding a flag needs, and the toggle covers the "switch to the other mode" case without any branching at the call site.

To make the instance query honest, I attach the flag to each constant through the private constructor: `new DeveloperGameMode("CONNECTED", 0, true )` and `new DeveloperGameMode("DISCONNECTED", 1, false )`. The alternative the code suggests is to compute it by identity, `this == CONNECTED`. I don't want that, because CONNECTED and DISCONNECTED are declared `public static` but not final. A reassignment anywhere would quietly change what an identity check answers. A field set once in the constructor stays with the instance whatever happens to the static fields. It also follows the pattern the class already uses for _value and _name.

The constructor is private, so adding a boolean parameter breaks nobody. The only calls are the two constant declarations, and both change together. The field is a primitive boolean rather than a boxed Boolean because it can never be null and is only ever read as a truth value. It is assigned next to _value and _name, before the instance is added to _values.

For the lookup from a boolean, I again have a choice between returning the static fields directly and searching _values. I search _values, with the same loop shape that fromValue and valueOf use. The reason is the same non-final concern, plus consistency. values() hands out the live registry list, and the existing comment says that removing from it changes what fromValue and valueOf can find. The new lookup should behave the same way: if the matching constant has been removed from the list, it returns null, just as fromValue does for an unknown value. I say so in a comment on the method so the null case is not a surprise.

The toggle is then a one-liner: it returns the lookup result for the negated flag of this instance. So it inherits the registry behaviour too. If the opposite constant has been removed from _values, the toggle returns null rather than some stale static field. That is the least surprising result given how the rest of the class treats the registry.

A few worked examples. Today, `DeveloperGameMode.CONNECTED.getValue()` is 0 and `fromValue(0)` gives CONNECTED. A caller with a boolean `true` has to write its own if to reach CONNECTED. Afterwards, `fromConnected(true)` returns the same CONNECTED instance that `fromValue(0)` returns, and `fromConnected(false)` returns DISCONNECTED. `CONNECTED.isConnected()` is true and `DISCONNECTED.isConnected()` is false. `DISCONNECTED.toggled()` gives CONNECTED, and `CONNECTED.toggled().toggled()` gives CONNECTED back, as the same reference.

What must not move: the values 0 and 1 and the names passed to the constructor stay exactly as they are, and so does the registration order in _values. values() still yields CONNECTED then DISCONNECTED, and fromValue and valueOf are untouched. The serializers that read this type read an integer from the stream and hand it to fromValue. So the new flag never travels on the wire and needs no serializer support. It is derived entirely from which constant is built. I leave the domain and serializer IDs, toString and clone alone; clone still returns the same instance, so reference comparison of the constants keeps working.

There is one subtlety about the flag being a field rather than a wire value. Since clone returns `this` and deserialization goes through fromValue, every live instance is one of the two registered constants. So the flag is always the one set at declaration. No path through this class creates a third instance with an unset flag.

I also update the class comment so it says each constant carries its connection state and can be converted to and from a boolean. The constructor comment changes too: it still adds the created instance, but now also records the flag. These are the only comments the new behaviour affects. The existing remark about declaring _values before the constants stays true, because the constructor still adds to the list.

I considered adding a boolean accessor on the caller side, for example next to the getter that returns the mode on the API object. That would spread the mapping to every holder of a mode, and it belongs in this file. I also rejected a lookup that throws when nothing matches. The class's convention is to return null for a miss, and a new method that throws would be the odd one out.

A test should pin down that `fromConnected(true)` and `fromConnected(false)` return the very same instances as `fromValue(0)` and `fromValue(1)`. It should check that isConnected is true only for CONNECTED, and that toggled swaps the two and is its own inverse. It should confirm that values() still has two entries in the original order. Finally, it should remove DISCONNECTED from the list returned by values(), then check that `fromConnected(false)` and `CONNECTED.toggled()` both return null, and restore the list afterwards so other tests are unaffected.

@@ -8,6 +8,8 @@
 /**
  * Enum-like class. Its only instances are the constants below, made by a private constructor that
  * registers each one in _values in declaration order.
+ * Each constant also carries whether it stands for a connected developer game mode, so callers can
+ * convert a mode to and from a plain boolean connection state and switch to the opposite mode.
  */
 public class DeveloperGameMode implements Serializable
 {
@@ -16,14 +18,17 @@
 
     
     //Enums values
-    public static DeveloperGameMode CONNECTED = new DeveloperGameMode("CONNECTED", 0 );
+    public static DeveloperGameMode CONNECTED = new DeveloperGameMode("CONNECTED", 0, true );
 
-    public static DeveloperGameMode DISCONNECTED = new DeveloperGameMode("DISCONNECTED", 1 );
+    public static DeveloperGameMode DISCONNECTED = new DeveloperGameMode("DISCONNECTED", 1, false );
 
     
     //Required private members for enums
     private Integer _value; 
     private String _name; 
+
+    //Connection state carried by each enum, set once by the constructor
+    private boolean _connected;
     
     
     //values: returns a list of the enums
@@ -49,6 +54,24 @@
     }  
 
     
+    //isConnected: returns whether the enum stands for a connected developer game mode
+    public boolean isConnected()
+    {
+	    // Read from the flag given to the constructor rather than by comparing with the public
+	    // static fields, which are not final and could be reassigned.
+	    return _connected;
+    }
+
+
+    //toggled: returns the enum with the opposite connection state
+    public DeveloperGameMode toggled()
+    {
+        // CONNECTED gives DISCONNECTED and DISCONNECTED gives CONNECTED. Goes through
+        // fromConnected, so it returns null if the opposite enum was removed from _values.
+        return fromConnected(!_connected);
+    }
+
+
     //ordinal: returns the enum ordinal, same as value
     public Integer ordinal()  
     {  
@@ -56,11 +79,12 @@
     }  
 
     
-    //constructor: adds the created enum
-    private DeveloperGameMode(String name, Integer value)  
+    //constructor: records the connection state and adds the created enum
+    private DeveloperGameMode(String name, Integer value, boolean connected)  
     {  
 	    _value = value;
 	    _name = name;
+	    _connected = connected;
 	    
         // Static fields initialize in textual order. If _values came after the constants, it would
         // still be null here and class initialization would fail.
@@ -104,6 +128,24 @@
 
     
         
+    //fromConnected: returns the enum that matches a connection state
+    public static DeveloperGameMode fromConnected(boolean connected)
+    {
+	    // Looks the enum up in _values like fromValue does, so it returns null if the matching
+	    // enum has been removed from the registry list.
+	    for ( int i=0; i<_values.size(); i++)
+	    {
+            DeveloperGameMode currentEnum = _values.get(i);
+	        if (currentEnum.isConnected() == connected)
+            {
+                return currentEnum;
+            }
+	    }
+
+	    return null;
+    }
+
+
     //Domain and Serializer IDs getters
     @Override
     public int getDomainID()
